When internal content is requested, the listener learns only the content id, while the options that come with the request are just written to the log. Let a listener receive those options as well, so offers can depend on them, without affecting listeners that only want the id.

The internal-content handler gets a contentId and an options map from SadManager. It logs both, then invokes needShowOfferCallback with contentId alone. That callback is typed (String) -> Unit, so whoever opens the offer has no way to reach the options. The data arrives and stops at the log.

The obvious fix is to widen needShowOfferCallback to two parameters, but that breaks any code that assigns a one-argument lambda to it, and there probably is some elsewhere in the program. I prefer a second settable property, needShowOfferWithOptionsCallback, which takes the id and the map. It needs a clear rule for when both are set. Calling both could make one request open the same offer twice, so the new callback takes the request when it is present and the old one is used otherwise. I read the property into a local first, so the null check and the call see the same value.

Take contentId "offer_a" with options {"source": "menu"}. Today a listener on needShowOfferCallback gets "offer_a" and nothing else. Afterwards, with only that listener set, it still gets exactly "offer_a". With the new callback set, it gets "offer_a" and the map, and needShowOfferCallback is not invoked. With neither set, the request is still only logged. An empty map is passed on as it is, and null values inside the map stay possible because the type remains Map<String, Any?>. The handler returns false in every case, so the answer SadManager receives does not depend on which callback is used.

The comment on needShowOfferCallback says it hears every request and that a null value means only logging. Neither holds once a second callback exists, so it has to state the precedence, and the header's count of two callbacks has to go. A test should pin down the three cases: only the old callback set, both set with just the new one invoked, and neither set, checking the false result each time.

@@ -1,7 +1,7 @@
 /*
  * Connects the app to SadManager. Construction registers the instance as an ad listener and
  * installs an internal-content handler. After that, full-screen ad events and internal-content
- * requests go out through two settable callbacks. It also turns ad display on or off and stores a
+ * requests go out through settable callbacks. It also turns ad display on or off and stores a
  * trial flag in preferences.
  */
 package com.brimetor.ecosystem.data.sad
@@ -17,10 +17,16 @@
 class SADManagerImpl : SADManager() {
 
     /**
-     * Receives the content id each time SadManager asks about internal content; while it is null,
-     * the request is only logged.
+     * Receives the content id each time SadManager asks about internal content, unless
+     * [needShowOfferWithOptionsCallback] is set; while both are null, the request is only logged.
      */
     var needShowOfferCallback: ((String) -> Unit)? = null
+
+    /**
+     * Receives the content id and the options of each internal content request. While it is set,
+     * it is called instead of [needShowOfferCallback], so one request never opens two offers.
+     */
+    var needShowOfferWithOptionsCallback: ((String, Map<String, Any?>) -> Unit)? = null
 
     /**
      * Receives the type string when full-screen content appears and when it disappears.
@@ -77,7 +83,12 @@
                 Log.d("EE", "SadManager.setInternalContent")
                 Log.d("EE", "contentId = $contentId")
                 Log.d("EE", "options = $options")
-                needShowOfferCallback?.invoke(contentId)
+                val withOptionsCallback = needShowOfferWithOptionsCallback
+                if (withOptionsCallback != null) {
+                    withOptionsCallback(contentId, options)
+                } else {
+                    needShowOfferCallback?.invoke(contentId)
+                }
                 return false
             }
         })
